The following list can apply an incoming page to the wrong action. If someone pulls to refresh while the next page is still loading, that late page is taken for the refreshed list: it replaces every row, and paging then moves on once too often, so users can go missing further down. A following-list result the screen never asked for also rewrites its rows, or covers them with the retry view. Each result should only affect the list according to what this screen requested. A refresh pulled during load-more should still end with the fresh first page.

The handler for codes 45105 and 45106 decides what an answer means by reading refreshHelper.state when the answer arrives. That value describes what the user's latest gesture put the helper into, not which request the answer belongs to. As long as one request runs at a time the two agree. Once a gesture happens between a request and its answer, they can differ, and the handler has nothing else to go by.

The overlap is easy to reach from the listeners. onRefresh calls presenter.refresh() and onLoadMore calls presenter.loadMore(), and neither looks at whether something is already on its way. The helper or the presenter might refuse overlapping work by themselves, and that still has to be checked, but nothing in this screen relies on such a rule or states it.

Take 60 rows shown, users 1 to 60, with load-more in flight and then a pull to refresh. The helper is now probably in state 256. The late page with users 61 to 120 arrives, the first branch matches, finishRefresh runs and replaceUsers puts 61 to 120 in place of everything. Then the real refresh answer arrives, probably in the idle state, falls into the last branch and puts 1 to 60 back. The user sees the list jump, but the lasting harm is in paging: advancePage has run twice after one refresh, so the next load-more probably asks for the third page and users 61 to 120 are never appended.

The second weakness is an answer that arrives when this screen is waiting for nothing. BrowserActivity starts this activity, and so does MeFragment, so two of these screens can be alive in one task. The results are bus events told apart here only by their code, so an answer to the upper screen probably reaches the lower one too. An idle lower screen with 120 rows gets a first page of 60, takes the last branch, shrinks to 60 rows and advances its page. If the answer is a failure and the state is 258, showRetryState covers a list that loaded perfectly well.

Both cases have the same cause, so I want one remedy: the screen remembers what it asked for. I keep a pendingRequest value with four kinds: nothing, the initial load, a refresh and load-more. It is set just before each call into the presenter and read once when an answer comes. The branches then test that kind instead of the helper's state. A retry counts as an initial load, because it also starts from the loading view and should go back to the retry view if it fails.

A plain boolean for waiting or not would handle the foreign answers but make the overlap worse. The late page would clear the flag, be applied as the refresh, and the genuine refresh answer would then be thrown away. A queue of kinds, matched to answers in order, would need the two answers to arrive in the order they were requested, which nothing here promises. Tagging the event with its request would be the most exact solution, but that means changing the presenter and whatever posts the event, which is beyond this screen.

So I avoid two requests in flight instead. When a refresh is pulled during load-more, I set refreshQueued and do not call the presenter yet. When the load-more answer arrives, success or failure, settleRequest drops it, sends the refresh and tells the handler there is nothing to apply. The spinner can keep turning throughout, because neither finishRefresh nor resetLoadMore is called for the dropped answer. No failure toast appears for a page the user has already moved past.

The opposite overlap needs an answer too. If load-more fires while another request is pending, that request will decide the list, so I do not send a second one. I call resetLoadMore so the helper leaves its loading-more mode and a later scroll can ask again. This happens inside the helper's own callback, where the screen does not call it today, so it is worth checking that the helper accepts that. A pull during the initial load is similar: a first page is already coming, so I finish the gesture with finishRefresh and let the initial answer fill the list.

In the example above, the new lines give this: load-more is pending, the pull sets refreshQueued, and the page with 61 to 120 arrives and is discarded without touching the rows or calling advancePage. presenter.refresh() is sent, its answer with 1 to 60 replaces the list, and advancePage runs once. The next load-more then asks for the page holding 61 to 120. For the idle screen with 120 rows, pendingRequest is the nothing kind, settleRequest returns it, and both handlers break out before touching rows or views.

One limit remains. If two of these screens are both waiting at the same moment, each will still accept the first answer that arrives, since the event says nothing about who asked. The window is narrow and closing it needs a tag on the event, so I leave it. Holding back the refresh also assumes that every load-more is eventually answered with one of the two codes. The handler already depends on that to leave load-more, so I add no timeout.

The assignment before presenter.invoke() matters: should an answer come back very early, the screen must already know it is waiting. The initial load keeps its views: content or empty on success, retry without a toast on failure. Refresh and load-more keep their toasts with R.string.az and R.string.ay. The header and branch comments that speak of the helper state have to describe the request kind instead.

A test should use a fake presenter that records calls and deliver events by hand. It should pin that a pull during load-more makes no refresh call until the load-more answer arrives, that the late page never reaches the adapter, and that advancePage runs once for the refresh. It should repeat this with a failed load-more and expect no toast. It should also check that a success or a failure arriving while idle changes neither rows nor views, and that a failed first load still leads to the retry view and a working retry.

@@ -2,7 +2,8 @@
  * Shows a following list of users as a paged list with pull-to-refresh and load-more. A click
  * opens a live room for users who are live and a profile for the rest. Paging is handed to a
  * FollowingListPresenter: refresh, load-more and retry call into it, and onCreate starts it with
- * invoke and then loadPage. Results come back as bus events. There the helper state decides
+ * invoke and then loadPage. Results come back as bus events. A result this screen is not waiting
+ * for is ignored; for the others the kind of request being answered decides
  * whether users are replaced, de-duplicated and appended, or whether an empty or retry state is
  * shown, and then the presenter is told to advance its page.
  */
@@ -49,7 +50,21 @@
     @Bind(R.id.un)
     RecyclerView recyclerView;
 
+    // Kinds of page request this screen can be waiting for.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
     private RefreshLoadMoreHelper refreshHelper;
+    /**
+     * The request whose answer is still to come. At most one is in flight at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh was pulled during load-more; it is sent once load-more is answered.
+     */
+    private boolean refreshQueued;
     FollowingAdapter adapter;
     /**
      * Room-entry dialog from the most recent click on a live user.
@@ -110,13 +125,28 @@
             public void onRefresh() {
                 // These listeners dereference presenter only when they fire, which is after
                 // onCreate assigns it further down.
-                presenter.refresh();
+                if (pendingRequest == REQUEST_NONE) {
+                    pendingRequest = REQUEST_REFRESH;
+                    presenter.refresh();
+                } else if (pendingRequest == REQUEST_MORE) {
+                    // The late page would be taken for the refreshed list, so the refresh waits.
+                    refreshQueued = true;
+                } else {
+                    // A first page is already on its way.
+                    refreshHelper.finishRefresh();
+                }
             }
         });
         refreshHelper.setLoadMoreListener(new RefreshLoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                if (pendingRequest == REQUEST_NONE) {
+                    pendingRequest = REQUEST_MORE;
+                    presenter.loadMore();
+                } else {
+                    // The running request decides the list; a later scroll can ask again.
+                    refreshHelper.resetLoadMore();
+                }
             }
         });
         refreshHelper.setReachedEnd(true);
@@ -141,6 +171,7 @@
                         @Override
                         public void onClick(View view) {
                             showLoadingState();
+                            pendingRequest = REQUEST_INITIAL;
                             presenter.refresh();
                         }
                     });
@@ -151,6 +182,7 @@
         // Created after the helper and loading layout are set up. invoke is called before the
         // first loadPage.
         presenter = new FollowingListPresenter(this, this);
+        pendingRequest = REQUEST_INITIAL;
         presenter.invoke();
         presenter.loadPage();
     }
@@ -171,26 +203,46 @@
      */
     ListContracts.ListCallbacks presenter;
 
+    /**
+     * Ends the wait for the pending request and returns its kind. Returns REQUEST_NONE when the
+     * answer must not be applied: either this screen asked for nothing, or a queued refresh, which
+     * is sent from here, makes the answered page obsolete.
+     */
+    private int settleRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            pendingRequest = REQUEST_REFRESH;
+            presenter.refresh();
+            return REQUEST_NONE;
+        }
+        return request;
+    }
+
     @Override
     public void onBusEventHandled(EventWrapper eventWrapper) {
         switch (eventWrapper.getEventCode()) {
 
             // following list loaded
             case 45105: {
+                int request = settleRequest();
+                if (request == REQUEST_NONE)
+                    break;
                 UserList followingList = (UserList) eventWrapper.getData();
                 int size = followingList.models.size();
 
                 // refresh replaces all users; an empty page shows the empty state with its tip
                 // text.
-                if (refreshHelper.state == 256) {
+                if (request == REQUEST_REFRESH) {
                     refreshHelper.finishRefresh();
                     adapter.replaceUsers(followingList.models);
 
                     if (size == 0)
                         showEmptyState();
 
-                } else if (refreshHelper.state == 257) {
-                    // The state test has already chosen this branch, so resetLoadMore can run
+                } else if (request == REQUEST_MORE) {
+                    // The branch does not depend on the helper state, so resetLoadMore can run
                     // before de-duplication.
                     refreshHelper.resetLoadMore();
 
@@ -217,7 +269,7 @@
                         }
                     }
                 } else {
-                    // in any other state the content state is shown first, then replaced by the
+                    // on an initial load the content state is shown first, then replaced by the
                     // users, or by the empty state when the page is empty.
                     showContentState();
                     adapter.replaceUsers(followingList.models);
@@ -233,11 +285,14 @@
             }
             // following list request failed
             case 45106: {
-                // state 258 shows the retry state with no toast; 256 ends the refresh and toasts
-                // with R.string.az; any other state ends load-more and toasts with R.string.ay.
-                if (refreshHelper.state == 258) {
+                int request = settleRequest();
+                if (request == REQUEST_NONE)
+                    break;
+                // an initial load shows the retry state with no toast; a refresh is ended and
+                // toasts with R.string.az; load-more is ended and toasts with R.string.ay.
+                if (request == REQUEST_INITIAL) {
                     showRetryState();
-                } else if (refreshHelper.state == 256) {
+                } else if (request == REQUEST_REFRESH) {
                     refreshHelper.finishRefresh();
                     ApiError apiError = (ApiError) eventWrapper.getData();
                     String msg = getString(R.string.az);
